The share tests only ever look at photo 1. Grid cell 1 and pager index 1 are checked, and nothing confirms that a different cell shares a different photo. If the grid mapped every cell to the same asset, the suite would still pass. The same is true if the pager shared the wrong photo for any index other than 1.

I want the share coverage to reach a second photo. Grid cell 0 should share its own asset, distinct from cell 1's, and its uri should serve exactly that asset's name, size, type and bytes. Sharing from pager index 0 should deliver the same photo as grid cell 0.

The share side of this test class has two cases. gridSharesTheAssetThroughFileAssetProvider opens the grid and selects the group 3 entry on cell 1. It then takes the stream from the chooser and compares it against the full FileAssetProvider uri for PHOTO_1. After that it queries the uri for DISPLAY_NAME, SIZE and MIME_TYPE and reads the bytes back through openAssetFileDescriptor. detailSharesACopyThroughFileProviderWrapper starts the pager at index 1 and clicks R.id.share. It checks that the stream's authority is the plain provider authority and that the bytes equal PHOTO_1's asset.

Both cases use position 1 and compare against one fixed asset. Nothing checks how positions map to assets. Suppose the grid's share handler ignored the cell and always shared the second photo, or the pager always copied photo 1 whatever page is showing. Every assertion in the file would still hold. That is the gap: the file checks the content of one share thoroughly, but it never checks which photo a given cell or page picks.

The wanted coverage is a second photo, checked as thoroughly as the first, plus a check that the grid and pager agree on it. I pick position 0. The pager is already started at index 0 in aWallpaperChangeTheAppDidNotCauseShowsNoToast, so that index is known to work. Grid cell 0 is the first cell laid out, so findViewHolderForAdapterPosition(0) inside selectGridContextItem should find a holder just as it does for 1. Cells further down might not be laid out under Robolectric's default screen. Iterating over the whole adapter would then get a null view holder. I stay with 0 and 1.

The awkward part is that the test has no constant naming cell 0's asset. I could guess its path from PHOTO_1's shape, but a wrong guess would make a correct app fail. The file already documents the other route: the FileAssetProvider uri is the authority followed by the asset path. So the test can take the asset path from cell 0's share uri and then hold that uri to serving exactly the asset it names. I give the uri prefix a constant, ASSET_URI_PREFIX. A helper, gridSharedAsset, selects the share entry on a cell, asserts that the stream starts with the prefix, and returns what follows it.

Reading the path back from the uri could turn into a circular check, so the new test adds conditions the app has to meet on its own. Cell 1 must still name PHOTO_1 exactly, which keeps the fixed reference. Cell 0 must name a different path. Opening that path as an asset must give the same bytes the provider serves, and the provider's SIZE must be that asset's length. A provider that served photo 1 under cell 0's uri would fail the byte comparison. A grid that sent both cells to photo 1 would fail the inequality. A uri naming an asset that does not exist would fail in asset(), because the asset manager throws when it opens the path.

The metadata and byte checks that gridShares writes inline now need to run for any path. I move them into an instance helper, assertServesAsset(stream, path). It checks the full uri string against ASSET_URI_PREFIX plus the path. It checks that DISPLAY_NAME is the text after the last slash, that SIZE is the asset's length, that MIME_TYPE is "image/jpeg", and that the bytes from openAssetFileDescriptor match. For PHOTO_1 the expected display name becomes the text after the last '/' of "Photogallery_1588483600_6d010c9a48/gallery_0/photo_1.jpg". That is "photo_1.jpg", the same literal the test asserts today, so the existing case keeps every check it has. The helper needs app and asset, so it is an instance method. gridSharedAsset calls only static code, so it stays static next to selectGridContextItem.

gridSharesTheAssetThroughFileAssetProvider becomes a call to selectGridContextItem(grid, 1, 3) followed by assertServesAsset(sharedStream(grid), PHOTO_1). The missing-asset half stays as it is, except that it builds its uri from ASSET_URI_PREFIX plus "none.jpg". That gives the same string as the old literal, so the FileNotFoundException message "Unable to open file " followed by the uri is unchanged. It still needs its own resolver, so that local stays.

Here is an example of the difference. Under the present lines, an app whose grid shared PHOTO_1 from every cell passes. Cell 1's uri is prefix + PHOTO_1, and that is the only cell the file ever looks at. Under the new lines, gridSharedAsset(grid, 0) returns PHOTO_1 in that app, gridSharedAsset(grid, 1) also returns PHOTO_1, and assertFalse(first.equals(second)) fails. In a correct app, cell 0 returns some other path p. The test then reads asset(p), compares its length with the cursor's SIZE and its bytes with the descriptor's stream, and both match.

The new grid test also shares cell 0 a second time and asserts that it names the same asset as before. That pins down that the mapping is a stable function of position, not a counter or state left over from the previous share. sharedStream pulls one intent off the started queue on each call, and each gridSharedAsset call makes exactly one share. The three shares are therefore read in order, and no intent is left behind to confuse the next read.

For the pager, the new test first gets cell 0's asset from a grid built with setup(). It then starts the pager at index 0, clicks R.id.share and reads the stream. It asserts the same authority the existing detail test expects, and that the served bytes equal asset(gridAsset). This rests on the rule that grid position and pager index mean the same photo. The PHOTO_1 comment states that rule for position 1, and the test extends it to 0. The pager shares a copy, not the asset itself, so bytes are the only fair comparison. The uri cannot be compared, and the authority check stays as the detail test already does it.

There are a few edge cases. The MIME_TYPE check in assertServesAsset assumes cell 0's asset is a JPEG as well. The gallery is probably all .jpg files, and the DISPLAY_NAME check would show the extension if not. The pager test does not break the files directory, so the broken-directory setup in detailShares stays local to that test. Each test gets a fresh activity, so shares from earlier tests do not reach the started-activity queue this one reads.

The header comment says every test uses photo 1, which is no longer true. I reword it: most tests use photo 1, and the share tests also check photo 0, whose asset path comes from the grid's share uri. No check anywhere in the file is dropped or loosened. The display-name, size, type and byte assertions for photo 1 all still run, only through the helper.

@@ -3,8 +3,9 @@
  * pager. MediaStandIn is registered under the media authority before each test, so rows the app
  * inserts land in its path list. sharedStream pulls the stream from the chooser's ACTION_SEND, and
  * setsWallpaperOnceGranted runs the whole permission and wallpaper flow against a trigger that
- * each activity supplies. Every test uses photo 1, whose asset bytes are the reference for copies
- * and streams.
+ * each activity supplies. Most tests use photo 1, whose asset bytes are the reference for copies
+ * and streams; the share tests also check photo 0, whose asset path is read from the grid's share
+ * uri and must then be served byte for byte.
  */
 package com.ixlerel.dev19481.app718332;
 
@@ -63,6 +64,9 @@
      */
     private static final String PHOTO_1 = "Photogallery_1588483600_6d010c9a48/gallery_0/photo_1.jpg";
 
+    /** The FileAssetProvider's content uri prefix; an asset path follows it. */
+    private static final String ASSET_URI_PREFIX = "content://com.ixlerel.dev19481.app718332.provider.FileAssetProvider/";
+
     /** Stand-in for the host's media provider: one row per inserted file path. */
     public static final class MediaStandIn extends ContentProvider {
         /**
@@ -149,27 +153,43 @@
         fail("no context menu item of group " + group);
     }
 
+    /** Shares the grid cell and returns the asset path that its FileAssetProvider uri names. */
+    private static String gridSharedAsset(Photogallery_1588483600_6d010c9a48 grid, int position) {
+        // Group 3 is the share entry on every cell.
+        selectGridContextItem(grid, position, 3);
+        String stream = sharedStream(grid).toString();
+        assertTrue(stream, stream.startsWith(ASSET_URI_PREFIX));
+        return stream.substring(ASSET_URI_PREFIX.length());
+    }
+
+    /**
+     * Checks that the FileAssetProvider uri is the prefix followed by the path, and serves that
+     * asset: its file name, its byte length, the jpeg type and its bytes.
+     */
+    private void assertServesAsset(Uri stream, String path) throws Exception {
+        assertEquals(ASSET_URI_PREFIX + path, stream.toString());
+        ContentResolver resolver = app.getContentResolver();
+        try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(path.substring(path.lastIndexOf('/') + 1), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(asset(path).length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+        }
+        // The descriptor's stream must yield the asset byte for byte.
+        assertArrayEquals(asset(path), read(resolver.openAssetFileDescriptor(stream, "r").createInputStream()));
+    }
+
     @Test
     public void gridSharesTheAssetThroughFileAssetProvider() throws Exception {
         Photogallery_1588483600_6d010c9a48 grid = Robolectric.buildActivity(Photogallery_1588483600_6d010c9a48.class).setup().get();
         // Group 3 on cell 1 is the share entry.
         selectGridContextItem(grid, 1, 3);
-        Uri stream = sharedStream(grid);
-        // The uri is the provider's authority followed by the asset path.
-        assertEquals("content://com.ixlerel.dev19481.app718332.provider.FileAssetProvider/" + PHOTO_1, stream.toString());
+        // The uri is the provider's authority followed by the asset path, and it serves that asset:
+        // photo_1.jpg, its byte length, the jpeg type and its bytes.
+        assertServesAsset(sharedStream(grid), PHOTO_1);
 
         ContentResolver resolver = app.getContentResolver();
-        try (Cursor cursor = resolver.query(stream, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // The metadata is checked against the asset itself: its file name and its byte length.
-            assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(asset(PHOTO_1).length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-        }
-        // The descriptor's stream must yield the asset byte for byte.
-        assertArrayEquals(asset(PHOTO_1), read(resolver.openAssetFileDescriptor(stream, "r").createInputStream()));
-
-        Uri missing = Uri.parse("content://com.ixlerel.dev19481.app718332.provider.FileAssetProvider/none.jpg");
+        Uri missing = Uri.parse(ASSET_URI_PREFIX + "none.jpg");
         try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
             // A missing asset gives a cursor without a SIZE column, and opening it throws
             // FileNotFoundException naming the uri.
@@ -204,6 +224,32 @@
         shadowOf(detail).clickMenuItem(R.id.share);
         // A failed copy must start no chooser.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridSharesEachCellsOwnAsset() throws Exception {
+        Photogallery_1588483600_6d010c9a48 grid = Robolectric.buildActivity(Photogallery_1588483600_6d010c9a48.class).setup().get();
+        String first = gridSharedAsset(grid, 0);
+        String second = gridSharedAsset(grid, 1);
+        // Cell 1 keeps its known asset, cell 0 names a different one, and each uri serves exactly
+        // the asset it names.
+        assertEquals(PHOTO_1, second);
+        assertFalse(first.equals(second));
+        assertServesAsset(Uri.parse(ASSET_URI_PREFIX + first), first);
+        assertServesAsset(Uri.parse(ASSET_URI_PREFIX + second), second);
+        // Sharing the same cell again names the same asset.
+        assertEquals(first, gridSharedAsset(grid, 0));
+    }
+
+    @Test
+    public void detailSharesTheSamePhotoAsTheGridCell() throws Exception {
+        // Pager index 0 must share a copy of the asset that grid cell 0 shares.
+        String gridAsset = gridSharedAsset(Robolectric.buildActivity(Photogallery_1588483600_6d010c9a48.class).setup().get(), 0);
+        Photogallery_1588483600_6d010c9a48_Content detail = PhotoPagerTest.startPager(0).get();
+        shadowOf(detail).clickMenuItem(R.id.share);
+        Uri stream = sharedStream(detail);
+        assertEquals("com.ixlerel.dev19481.app718332.provider", stream.getAuthority());
+        assertArrayEquals(asset(gridAsset), read(app.getContentResolver().openInputStream(stream)));
     }
 
     private static File copy(String name) {
